The customer rights overview can be handed another customer, but only the rights view follows. The rows keep filtering by the customer GUID given at construction, so the two halves can describe different people. If the rights view does not exist yet, the new customer is lost and the view later opens with the first one.

Let callers switch the whole overview to another customer of the same contract by supplying the customer together with its GUID. Rows and rights view, existing or created later, should then agree. Existing calls that pass only a customer must behave as they do today.

The overview has two parts that depend on a customer. The rows are filtered by the key from `getDefaultValue`, which combines `contractGuid` and `customerGuid`. The rights view is constructed with the `customer` field and later receives customers through `rightsView.setCustomer(customer)`. Both fields are final, so nothing after construction can move the rows to someone else. `setCustomer(Customer)` looks like it does, but it only triggers a refresh and updates the rights view.

Take an overview built with customer A, GUID a and contract c. After the rights view exists, a caller passes customer B to `setCustomer`. The refresh runs, the rights view gets B, and the key is still (c, a). The rows belong to A while the rights view works on B. With the new two-argument call, passing B and b, the key becomes (c, b) and the rights view gets B, so both halves agree.

The second case is timing. Suppose the same call with B arrives while `rightsView` is still null. The null check skips the hand-over, and nothing else remembers B. When the view is created afterwards, it is constructed with the `customer` field, which still holds A. In the new call the field is set to B first, so a view created afterwards starts with B, whichever of the two kinds it is.

I add an overload, `setCustomer(Customer, CustomerGUID)`, rather than changing what the one-argument method means. That method has no GUID to work with. Reading one out of `Customer` may be possible, but the constructor already takes the customer and the GUID as separate arguments, and I prefer to follow that pairing than to assume one can be derived from the other. It also keeps the one-argument call exactly as it is for anyone who only wants to pass fresh customer data to the rights view.

The alternative would be to build a new overview for each customer. That works today, and `CustomerViewContext` already constructs one from a session and a customer. But it throws away the existing view and its controller just to replace two values, and whoever holds the old overview would have to be pointed at the new one. `CompletionForwarder`, for example, keeps a reference to its overview and calls `triggerRefresh` on it. Switching in place keeps that reference valid.

Order matters inside the overload. Both fields have to be assigned before the refresh starts, because the refresh probably asks for the key again, and a rights view built in the meantime would read `customer`. If the refresh came first, it could load rows for a while the fields were about to say b. So I assign both and then delegate to the one-argument method, which already does the refresh followed by the null-checked hand-over. Delegating also means one refresh per switch and no second copy of the null check.

The contract stays out of this on purpose. `contractGuid` goes into the key, but it is also a constructor argument of the rights view, and I know of no way to change it on a view that already exists. Offering a contract switch would therefore recreate the same split between rows and view that I am trying to remove. The field stays final, and the class comment says that the contract is fixed.

The two fields `customer` and `customerGuid` lose `final`, and several comments have to follow. The class comment claims that the key always uses the construction GUIDs, and the one in `getDefaultValue` says the same, so both would become false. The constructor parameters now describe a starting customer. The one-argument method should say plainly that the rows do not move, since with two overloads side by side a caller has to be able to choose. I also note at the view creation that the customer passed there may differ from the one given at construction.

One assumption has to be checked: that `triggerRefresh` in the base class obtains the key through `getDefaultValue` each time instead of holding on to the first one. The method builds a fresh key on every call, which suits that reading, but the base class decides. I add no null handling for the GUID either; the constructor parameter documentation asks for one without special cases, and the new method takes the same kind of value.

A test should build an overview with A, a and c, call the overload with B and b, and expect the key (c, b) and exactly one refresh that already sees it. It should do this once with a rights view in place, expecting that view to receive B, and once before any view exists, expecting the later view to be constructed with B. A further case should pin the old call: `setCustomer(B)` alone leaves the key at (c, a), and a view created afterwards still starts with A.

@@ -6,18 +6,20 @@
 import com.zentatix.eb.base.common.ebo.CustomerGUID;
 
 /**
- * Shows a customer's rights within one contract. The filter key always uses the GUIDs given at
- * construction.
+ * Shows a customer's rights within one contract. The contract is fixed at construction. The filter
+ * key starts with the customer GUID given there and changes only through
+ * {@link #setCustomer(Customer, CustomerGUID)}.
  */
 public class CustomerRightsOverview extends DebugConfig<ContractCustomerKey> {
 
-    /** current customer */
-    private final Customer customer;
+    /** customer that a newly created rights view starts with */
+    private Customer customer;
 
     /** authenticator filter */
     private final CustomerEntityFactory authFilter;
 
-    private final CustomerGUID customerGuid;
+    /** customer part of the filter key */
+    private CustomerGUID customerGuid;
 
     private final ContractGUID contractGuid;
 
@@ -31,9 +33,9 @@
      * @param provider
      *            service provider
      * @param customer
-     *            the associated customer
+     *            the customer to start with
      * @param customerGuid
-     *            customer guid
+     *            guid of that customer
      * @param contractGuid
      *            contract guid
      * @param authFilter
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Refreshes the overview and passes the customer to the rights view.
+     * Refreshes the overview and passes the customer to the rights view. The rows keep their
+     * customer GUID. Use {@link #setCustomer(Customer, CustomerGUID)} to move them to another
+     * customer as well.
      * 
      * @param customer
      *            the customer
@@ -69,9 +73,28 @@
         triggerRefresh();
 
         if (rightsView != null) {
-            // rightsView is null until createView has run, and then the customer is not passed on.
+            // rightsView is null until createView has run, and then the customer is not passed on
+            // from here. Only the variant with a GUID keeps it for the view created later.
             rightsView.setCustomer(customer);
         }
+    }
+
+    /**
+     * Switches the whole overview to another customer of the same contract, the rows as well as the
+     * rights view. A rights view that is created later starts with this customer, too.
+     * 
+     * @param customer
+     *            the customer to show from now on
+     * @param customerGuid
+     *            guid of that customer, used in the filter key
+     */
+    public void setCustomer(Customer customer, CustomerGUID customerGuid) {
+        // Both fields are assigned before the refresh, so that the filter key and a rights view
+        // created in the meantime already use the new customer.
+        this.customer = customer;
+        this.customerGuid = customerGuid;
+
+        setCustomer(customer);
     }
 
     /**
@@ -87,7 +110,7 @@
      */
     @Override
     protected ContractCustomerKey getDefaultValue() {
-        // Builds a new key on each call from the constructor GUIDs.
+        // Builds a new key on each call from the fixed contract GUID and the current customer GUID.
         return new ContractCustomerKey(contractGuid, customerGuid);
     }
 
@@ -120,7 +143,8 @@
 
         if (getContext().getServices().isCm()) {
             // CM settings select a CustomerRightsProvider. Otherwise the view is a
-            // RightsDetailProvider.
+            // RightsDetailProvider. Both start with the customer field, which may have been
+            // switched since construction.
             rightsView = new CustomerRightsProvider(getContext(), controller, customer,
                     contractGuid);
             if (!DebugConfig.enabled) {
